The header has two hit-testing methods: one returns the column or group under a point, the other returns the rectangle under it. Each has its own copy of the same long walk over visible columns and group bands. Any fix to right-to-left mirroring, hidden columns or group stacking has to be made twice, and if only one copy is fixed, the painter and the mouse handling disagree about what was hit. Both answers should come from a single shared walk, so they always agree. The public methods and their results must stay exactly as they are.

`getColumnAtPoint` and `getHeaderRectAtPoint` run the same algorithm. Each casts the column model to `ELTableColumnModel` and bails out with null when the model is null or has no columns. Each then walks the columns in model order and skips invisible ones. The first visible column seeds `cellRect` from `getHeaderRect`. After that the rectangle moves left before testing when right to left, and right after testing when left to right. For each column, the group bands from `getColumnGroups(aColumn)` are stacked from the top, and the `Hashtable h` ensures each group is built and tested only at the first column it spans. Finally the title cell fills what is left of the header height. The only real difference is what comes back on a hit: `getColumnAtPoint` returns `cGroup` or `cm.getColumn(column)`, while `getHeaderRectAtPoint` returns `groupRect` or `cellRect`.

The two copies have already drifted in small ways. The right-to-left alignment of group bands is explained in the first copy but not the second. The null check on the model is an `if (cm != null)` in one and an `if (cm == null)` in the other. Nothing is wrong yet, but the mouse handler in the UI delegate probably calls both methods for the same point: `getColumnAtPoint(p)` to decide what is being pressed or dragged, and `getHeaderRectAtPoint(p)` to get the area to act on. If a later fix to the mirroring or the group stacking lands in only one of them, the object and the rectangle for the same point could describe different things. That is the weakness I want to remove.

My plan is to keep a single walk in a private method that returns the hit object and can also hand back the rectangle it hit. Java has no multiple return values, and I don't want a new public type just for this. So the private method takes a `Rectangle[] hitRect` out-parameter. When that array is non-null, the method stores `groupRect` or `cellRect` in its first slot right before returning the group or column. `getColumnAtPoint` passes null and simply returns the result. `getHeaderRectAtPoint` passes a one-element array and returns its first slot.

I considered going the other way: keep the walk in `getHeaderRectAtPoint` and have `getColumnAtPoint` work out the object from the rectangle. That doesn't work. A group band's rectangle can start at the same x as its first column, so the rectangle alone cannot say whether a group or a column was hit without repeating the group lookup. I also considered a small private result class holding both values. It would work, but it adds a type for one call site, and the array keeps the walk's body almost untouched.

I move the existing walk from `getColumnAtPoint` into the new private method largely as it is, including its explanatory comments. The public `getColumnAtPoint` keeps its javadoc and signature and becomes a one-line delegation. The body of `getHeaderRectAtPoint` shrinks to creating the array, calling the walk, and returning the slot. Its leading comment changes to say that it uses the same walk and returns the rectangle that was hit.

The hit object stays the same: the group case still returns `cGroup`, and the column case still returns `cm.getColumn(column)`, which is the same object as `aColumn`. The two assignments into `hitRect[0]` are guarded by a null check on the array, so `getColumnAtPoint` pays nothing extra beyond a comparison.

Because the slot is written only on a hit, the paths that return null leave it unset: a null model, an empty model, or a point outside every band and cell. A fresh `new Rectangle[1]` holds null, so `getHeaderRectAtPoint` still returns null in exactly those cases, as it does today.

Callers that look at the returned rectangle still get a distinct object per call. `cellRect` starts as a fresh rectangle from `getHeaderRect`, and each `groupRect` is a `new Rectangle(cellRect)`. That is the same as the current second copy.

Here is an example. Take a left-to-right header 30 pixels high with no groups, an inset of 10, two visible columns of widths 50 and 60, and the point (70, 5). `getHeaderRect(0)` gives a rectangle with x 10 and width 50. With no groups the cell covers y 0 to 30, and it does not contain x 70. The rectangle then moves right by 50 to x 60, takes width 60, and contains the point. Today `getColumnAtPoint` returns the second column and `getHeaderRectAtPoint` returns (60, 0, 60, 30), each from its own copy. With the shared walk, that one pass returns the second column and leaves (60, 0, 60, 30) in the slot, so the two answers are the same as before.

Now add a group spanning both columns whose size is 110 by 15, and use the point (20, 5). At the first column, `groupRect` is copied from the cell at x 10, takes width 110 and height 15, and is placed at y 0. It contains the point, so the walk returns the group and stores (10, 0, 110, 15). If the point were (70, 20), the first column's group is hit-tested and missed there. The title cell from y 15 also misses. At the second column the group comes from `h` and only adds its height, the title cell (60, 15, 60, 15) contains the point, and the second column is returned together with that rectangle. Both public methods answer exactly as they do now.

Right to left takes the same path it does today. The leftward step `cellRect.x -= columnWidth` and the alignment `groupRect.x = cellRect.x + cellRect.width - d.width` are inside the walk that both methods now share, so a later correction there reaches both at once. Hidden columns are still skipped by `isVisibleColumn`, and a hidden first column still seeds from the first visible one.

No other part of the file needs to change. `columnAtPoint`, `getHeaderRect` and the dragging helpers do not use this walk. The UI delegate keeps calling the same two public methods with the same signatures.

A test should check that the two methods agree. Over a grid of points across a header with nested groups and a hidden column, in both orientations, `getHeaderRectAtPoint(p)` should be null exactly when `getColumnAtPoint(p)` is null. When a group is returned, the rectangle should have that group's size from `getSize`. When a column is returned, the rectangle's width should match the column's width. It should also pin the null results for an empty column model and for a point below or beyond the last column.

@@ -102,6 +102,23 @@
 	 *         null otherwise.
 	 */
 	public Object getColumnAtPoint(Point p) {
+		return findHeaderHit(p, null);
+	}
+
+	/**
+	 * Finds the column or the column group whose header area contains the
+	 * given position. Both getColumnAtPoint and getHeaderRectAtPoint answer
+	 * from this single walk, so the object and the rectangle always agree.
+	 * 
+	 * @param p
+	 *            the position
+	 * @param hitRect
+	 *            if not null, its first element receives the rectangle that
+	 *            was hit; it is left untouched when nothing is hit
+	 * @return @TableColumn or @ELColumnGroup if something is hit, null
+	 *         otherwise
+	 */
+	private Object findHeaderHit(Point p, Rectangle[] hitRect) {
 		// Walks visible columns in model order. Each column's group bands are tested before its
 		// title cell, so a point inside a band returns the group. The table h builds and tests
 		// each group only once, at the first column it spans. Later columns still add its height.
@@ -157,6 +174,9 @@
 								}
 								h.put(cGroup, groupRect);
 								if (groupRect.contains(p)) {
+									if (hitRect != null) {
+										hitRect[0] = groupRect;
+									}
 									return cGroup;
 								}
 							}
@@ -169,6 +189,9 @@
 					cellRect.y = groupHeight;
 
 					if (cellRect.contains(p)) {
+						if (hitRect != null) {
+							hitRect[0] = cellRect;
+						}
 						return cm.getColumn(column);
 					}
 					if (ltr == true) {
@@ -353,74 +376,11 @@
 	 * @return the header rectangle
 	 */
 	public Rectangle getHeaderRectAtPoint(Point p) {
-		// Uses the same walk as getColumnAtPoint but returns the rectangle hit, either a group
-		// band or a title cell.
-		ELTableColumnModel cm = (ELTableColumnModel) getColumnModel();
-		if (cm == null) {
-			return null;
-		} else {
-			if (cm.getColumnCount() <= 0) {
-				return null;
-			}
-			boolean ltr = getComponentOrientation().isLeftToRight();
-
-			int cMin = 0;
-			int cMax = cm.getColumnCount() - 1;
-
-			Dimension size = getSize();
-			Rectangle cellRect = null;
-			Hashtable h = new Hashtable();
-
-			boolean bFirstColumn = true;
-			for (int column = cMin; column <= cMax; column++) {
-				TableColumn aColumn = cm.getColumn(column);
-				if (cm.isVisibleColumn(aColumn)) {
-					int groupHeight = 0;
-					int columnWidth = aColumn.getWidth();
-					if (bFirstColumn == true) {
-						bFirstColumn = false;
-						cellRect = getHeaderRect(column);
-					} else if (ltr == false) {
-						cellRect.x -= columnWidth;
-					}
-					cellRect.width = columnWidth;
-
-					Vector cGroups = (Vector) getColumnGroups(aColumn);
-					if (cGroups != null) {
-						int cGroupsSize = cGroups.size();
-						for (int i = 0; i < cGroupsSize; i++) {
-							ELColumnGroup cGroup = (ELColumnGroup) cGroups.elementAt(i);
-
-							Rectangle groupRect = (Rectangle) h.get(cGroup);
-							if (groupRect == null) {
-								groupRect = new Rectangle(cellRect);
-								Dimension d = cGroup.getSize(getTable());
-								groupRect.width = d.width;
-								groupRect.height = d.height;
-								groupRect.y = groupHeight;
-								if (ltr == false) {
-									groupRect.x = cellRect.x + cellRect.width - d.width;
-								}
-								h.put(cGroup, groupRect);
-								if (groupRect.contains(p)) {
-									return groupRect;
-								}
-							}
-							groupHeight += groupRect.height;
-						}
-					}
-					cellRect.height = size.height - groupHeight;
-					cellRect.y = groupHeight;
-					if (cellRect.contains(p)) {
-						return cellRect;
-					}
-					if (ltr == true) {
-						cellRect.x += columnWidth;
-					}
-				}
-			}
-			return null;
-		}
+		// Uses the same walk as getColumnAtPoint and returns the rectangle hit, either a group
+		// band or a title cell. The slot stays null when nothing is hit.
+		Rectangle[] hitRect = new Rectangle[1];
+		findHeaderHit(p, hitRect);
+		return hitRect[0];
 	}
 
 	/**
